The level 1 navigation builds the start, newsticker, videos and profile pages, but offers no way of its own to open one of them. Code that wants the profile page, for example, has to go to the pager with a bare position, and that position only follows from the order of a list inside the setup method. The number of pages to keep alive is a separate literal that has to be kept in step by hand. Callers should be able to ask for a page by what it is. Page order, the first page and setup must stay as they are.

The setup method does two things that both depend on the set of pages. It tells the pager to keep 3 off-screen pages, with a comment explaining that this fits four pages, and it then builds a list of four views whose order decides which position each page gets. Nothing ties the two together, and nothing gives a position a name. The knowledge that videos sit at position 2 exists only as the third entry in a local list, so anyone outside who wants to open videos must repeat that number.

The cause is that the pages have no identity apart from their place in that list. I therefore want a small nested enum, Page, with START, NEWSTICKER, VIDEOS and PROFILE in today's order, and I want everything else to follow from it: the views, the off-screen limit and the position used to open a page. A set of integer constants would give names too, but it would leave the list order and the limit as separate facts that can drift apart. With the enum, the when that creates the views is used as an expression, so a constant without a view does not compile.

The views come from mapping over the enum values, so the view for a constant always lands at the index equal to its ordinal. That is what makes it safe for showPage to hand page.ordinal to the pager. Usually I would hesitate to rely on ordinals, because reordering constants silently changes them, but here the order of the constants is meant to be the order of the pages, and the list and the lookup move together. The ordinal is never stored. I say so in the comment on the enum, so that nobody sorts it alphabetically.

Two examples show the effect. For the profile page, a caller today has to know the position 3; with showPage(Page.PROFILE) the ordinal is 3 and the same position is selected. For the limit, pages.size - 1 is 4 - 1, which gives the 3 that is set now. If somebody added a fifth page at the end today and forgot the literal, going from position 0 to position 4 would leave the start page four steps away, outside the limit of 3, so it would be dropped. Derived from the enum, the limit becomes 4 and the start page survives.

showPage selects the page with smooth scrolling turned off. The pager has swipes set to false, so users never drag from one page to the next, and going from start to profile by sliding past newsticker and videos would look odd. The base class probably reacts to the pager's page change to pass lifecycle events to the right page, and a selection made through the pager should reach it in the same way; that is worth checking on a device together with whatever control highlights the current page.

The order of calls matters. The viewPager property is lateinit and is assigned at the start of setViews, so showPage before that fails just as reading viewPager does. I considered remembering an early request and applying it later, but that adds state for a case the class already treats as misuse, so I only extend the existing remark to cover showPage. The constructor keeps its four parameters, which matters because the injection factory calls it with exactly those, and setViews keeps its signature. The first page also stays start, since setup itself selects nothing.

A test should pin down that setViews hands over the views in the order start, newsticker, videos, profile and sets the limit to 3. It should then call showPage for each constant and check that the pager is at 0, 1, 2 and 3 respectively, with a jump from start straight to profile among the cases. Checking the kind of view at each position, and not just the number, would catch a branch of the when that creates the wrong page.

@@ -2,8 +2,9 @@
  * Builds the main activity's top-level page navigation on a pager that cannot be swiped. setViews
  * stores and configures the pager, then creates the start, newsticker, videos and profile pages
  * from the activity. It passes them to initPager of the base class, which also holds the adapter
- * and both lifecycle delegators. setViews must run before viewPager is read, because the lateinit
- * property is only assigned there.
+ * and both lifecycle delegators. The order of the Page constants is the order of the pages, and
+ * showPage opens one of them by its constant. setViews must run before viewPager is read or
+ * showPage is called, because the lateinit property is only assigned there.
  */
 package de.eltetro.news.main.view
 
@@ -26,6 +27,7 @@
  * Navigation between the level 1 pages.
  *
  * This is the highest level navigation structure (start, newsticker, videos and profile).
+ * Use [showPage] to open one of the pages by its [Page] constant.
  */
 @ActivityScope
 class Level1NavigationViewExtension @Inject constructor(
@@ -40,23 +42,41 @@
     override lateinit var viewPager: ViewPagerFixed
 
     /**
+     * The level 1 pages. The order of the constants is the order of the pages in the pager.
+     */
+    enum class Page {
+        START, NEWSTICKER, VIDEOS, PROFILE
+    }
+
+    /**
      * Sets up the non-swipeable pager with all level 1 pages.
      */
     fun setViews(viewPager: ViewPagerFixed) {
         this.viewPager = viewPager
 
         this.viewPager.swipes = false
-        // With four pages, a limit of 3 keeps every page alive, whichever one is shown.
-        this.viewPager.setOffscreenPageLimit(3)
+        val pages = Page.values()
+        // One less than the number of pages keeps every page alive, whichever one is shown.
+        this.viewPager.setOffscreenPageLimit(pages.size - 1)
 
-        val list = LinkedList(
-            with(activity) {
-                listOf(StartViewPage(this),
-                NewstickerViewPage(this),
-                VideosLevel1ViewPage(this),
-                ProfileViewPage(this))
-            })
+        val list = LinkedList(pages.map { page ->
+            when (page) {
+                Page.START -> StartViewPage(activity)
+                Page.NEWSTICKER -> NewstickerViewPage(activity)
+                Page.VIDEOS -> VideosLevel1ViewPage(activity)
+                Page.PROFILE -> ProfileViewPage(activity)
+            }
+        })
 
         initPager(list)
     }
+
+    /**
+     * Opens the given page directly, without scrolling past the pages in between.
+     *
+     * Must not be called before setViews.
+     */
+    fun showPage(page: Page) {
+        viewPager.setCurrentItem(page.ordinal, false)
+    }
 }
